The daily archive screen is called a search screen, but it only offers a long list of past daily entries to scroll through. There is no way to find an entry by its sentence or its translation. Users should be able to type into a search field in the action bar and see only the matching entries. Tapping a result must still open the right entry, and the typed text should survive a rotation. Clearing or closing the search should bring back the full list. Older months should keep loading as the user reaches the end of the list, as they do now.

Today the screen fills the static list `mAllData` with `DailyPagersModel` entries month by month. `getMonthData` tries local storage first and falls back to `NewDailyApi`. The private `Adapter` shows every element of that list in order: `getCount` returns `mData.size()` and `getView` reads `mData.get(position)`. When a row is tapped, the activity sets a result intent carrying `position` under `KEY_INDEX` and the entry's month under `KEY_MONTH`, and then finishes. Because `mAllData` is public and static, and the result carries a bare index, the receiving activity probably uses that index to look up the entry in `mAllData` directly. The index in the result therefore has to stay an index into `mAllData`, whatever the list happens to display.

That is the central constraint for any filtering. Once the list shows only matching entries, the adapter position and the data index are no longer the same thing. Passing the adapter position back would open the wrong day. The same mismatch hits `locationSpecifyIndexItem`. It reads `KEY_ITEM_INDEX`, which the web fragment passes as an item index, and feeds it straight into `mListView.setSelection(index)`.

I could filter by building a second list of models and handing that to the adapter. But the click handler would then lose the original index, or would need an `indexOf` on the full list for every click. Instead I keep a list of integer positions into `mData` that pass the current query. `getCount` returns the size of that list. `getView` first translates the adapter position into a data index and reads the model once from there. The click listener puts that data index into `KEY_INDEX`, so the receiving side keeps getting what it gets today.

The visible-index list has to be rebuilt whenever the underlying data or the query changes. Every place that changes the data already ends with `mAdapter.notifyDataSetChanged()`: the network success path, the local-storage branch, and refresh through `loadData`. So I override `notifyDataSetChanged` in the adapter to rebuild first and then call super. Loading an older month then re-applies the filter on its own, and the existing loading flow needs no other changes. I prefer this to a `Filter` object from the widget package. That would bring in asynchronous filtering and publish callbacks, while this list is small and is already touched only on the UI thread.

There is one gap this exposes. `loadData` clears `mAllData` and only notifies the adapter once new data arrives, which on the network path happens asynchronously. With a cached visible-index list, a layout pass in that window would look up indices that no longer exist. With the old `size()`-based count it would at best be an unnotified change. I add `mAdapter.notifyDataSetChanged()` right after the clear, so the adapter's view of the data never lags. The one visible effect is that the list empties as soon as a pull-to-refresh has to go to the network, rather than keeping stale rows until the response.

Matching is a case-insensitive substring test on `line` and `linecn`, the texts a row displays as title and, when `explain` is set, as description. I lower-case both the query and the text with the default locale. The query is lower-cased once per rebuild, not once per row. The helper takes a `CharSequence` and calls `toString()`, so it works whether those fields are `String` or another char sequence. Null fields simply do not match, and a null model never matches a non-empty query. An empty query matches everything, so the screen behaves exactly as today until the user types.

For the input I add a menu item built in code, because I don't want to depend on a menu resource that doesn't exist. It uses the framework's `android.R.string.search_go` as title and query hint and `android.R.drawable.ic_menu_search` as icon. The action view is the appcompat `SearchView`, created with the action bar's themed context. The item is marked as a collapsible action view, so back and the collapse arrow behave as users expect. Both text-change and submit go through one `applyQuery`, which trims the text and ignores a query equal to the current one. Otherwise it stores the new query, notifies the adapter and jumps back to the top. Submit also clears focus so the keyboard goes away. Collapsing the item applies an empty query, which restores the full list.

I call `super.onCreateOptionsMenu` first, because the base activity may contribute its own items, and I keep the menu visible by returning true.

The query is kept in `mQuery`. `onSaveInstanceState` writes it under a plain local state key, and `onCreate` reads it back before the adapter is constructed, so the first rebuild already applies it. When the menu is created with a non-empty restored query, the item is expanded and the text is put back without submitting. The listeners are attached afterwards, so restoring does not trigger a redundant refresh.

`locationSpecifyIndexItem` now asks the adapter where data index `index` currently sits. It selects that position only if the entry is visible. The check `index >= mAllData.size()` still compares against the full data and still triggers `pullMoreData(true)` as before. On the initial load the query is normally empty, so the lookup is the identity. The reason to do it properly is that a restored query on rotation also runs `loadData(true)`. In that case the raw index could point past the filtered rows or at the wrong one.

`getItem` currently returns the position as an `Integer`, which nothing uses. Since the adapter now distinguishes positions from data indices, I make it return the model at that position. I also make `getItemId` return the data index, which is the meaningful identity of a row.

The scroll listener stays as it is. When the last visible position reaches `getCount() - 1` and nothing is loading, the next month is still fetched, and the rebuild folds any new matches in. One limitation remains. If a query matches nothing among the loaded months, the list is empty and there is no scroll to trigger further loading. Clearing the query and then scrolling the unfiltered list loads older months. I leave automatic deep searching out, because it would fire network requests on every keystroke.

As an example, take thirty loaded entries where only indices 3 and 17 contain "rain" in `line` or `linecn`. Today the list shows thirty rows, and tapping the eighteenth row returns `KEY_INDEX` 17. With the new code and the query "Rain", the list shows two rows. Tapping the second one returns `KEY_INDEX` 17, not 1, and its month comes from the same model. With an empty query, tapping the eighteenth row still returns 17, exactly as now. With `KEY_ITEM_INDEX` 17 and the query "rain" restored, the selection moves to adapter position 1. With a query that excludes entry 17, nothing is selected instead of a wrong row.

A test should pin down several things. An empty query lists all entries in their original order. Matching ignores case and considers both `line` and `linecn`, and null texts never match. A tapped filtered row reports its index in `mAllData`. Loading another month while a query is active shows new matches without clearing the query. Rotation keeps both the text and the filtered list.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.altatro.daily.DailyStorage;
 import com.altatro.daily.DailyUtil;
@@ -29,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import decoder.ByteStrings;
 import app.strings.ResultCallback;
@@ -56,6 +61,10 @@
     private PullToRefreshListView mPullToRefreshListView;
     private int mCurrentMonth = 0;
     int retryTimes = 0;
+    private static final String STATE_QUERY = "daily_search_query";
+    // 当前搜索关键字, 已 trim, 空串表示不过滤
+    private String mQuery = "";
+    private SearchView mSearchView;
 
     private void getMonthData(final boolean init) {// init 是否第一次加载数据 是则跳转到specifyDate的索引
         ArrayList<DailyPagersModel> modelList = DailyStorage.getMonthById(getContentResolver(), DailyUtil.getNextMonth(mCurrentMonth));
@@ -144,8 +153,12 @@
                 int index = getIntent().getIntExtra(KEY_ITEM_INDEX, -1);
                 if(index >= mAllData.size()){
                     pullMoreData(true);
-                } else if (index!=-1)
-                    mListView.setSelection(index);
+                } else if (index != -1) {
+                    // index 是 mAllData 中的位置, 过滤后需换算为列表位置
+                    int position = mAdapter.positionOfDataIndex(index);
+                    if (position != -1)
+                        mListView.setSelection(position);
+                }
             }
 
         }, 100);
@@ -159,6 +172,7 @@
     public void loadData(boolean init) {
         mCurrentMonth = 0;
         mAllData.clear();
+        mAdapter.notifyDataSetChanged();
         getMonthData(init);
     }
 
@@ -166,6 +180,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_search);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -202,35 +221,130 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(mSearchView);
+        if (!TextUtils.isEmpty(mQuery)) {// 旋转屏幕后恢复搜索框
+            searchItem.expandActionView();
+            mSearchView.setQuery(mQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery))
+            return;
+        mQuery = normalized;
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() > 0)
+            mListView.setSelection(0);
+    }
+
+    private boolean matchesQuery(DailyPagersModel model, String lowerQuery) {
+        if (lowerQuery.isEmpty())
+            return true;
+        if (model == null)
+            return false;
+        return containsIgnoreCase(model.line, lowerQuery) || containsIgnoreCase(model.linecn, lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private class Adapter extends BaseAdapter {
         ArrayList<DailyPagersModel> mData = ListPrefs.newList();
+        // mData 中符合当前搜索关键字的位置, 每次数据变化时重建
+        private final ArrayList<Integer> mVisible = new ArrayList<>();
 
         Adapter(ArrayList<DailyPagersModel> allData) {
             mData = allData;
+            rebuildVisible();
+        }
+
+        private void rebuildVisible() {
+            mVisible.clear();
+            if (mData == null)
+                return;
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesQuery(mData.get(i), lowerQuery))
+                    mVisible.add(i);
+            }
+        }
+
+        int positionOfDataIndex(int dataIndex) {
+            return mVisible.indexOf(dataIndex);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisible();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return mData.get(mVisible.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return mVisible.get(i);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup container) {
-            final DailyPagersModel model = mData.get(position);
+            final int dataIndex = mVisible.get(position);
+            final DailyPagersModel model = mData.get(dataIndex);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_daily_search, container, false);
@@ -252,7 +366,7 @@
             viewHolder.viewGradient.setVisibility(View.VISIBLE);
             try {
                 java.text.SimpleDateFormat dateformat1 = AppUiUtils.createDateFormat(getString(R.string.daily_date_format), ByteStrings.toText(new byte[]{}, new byte[]{}));
-                String dateFormatString = dateformat1.format(mData.get(position).addDate);
+                String dateFormatString = dateformat1.format(model.addDate);
                 String[] split_date_string = dateFormatString.split(" ");
                 viewHolder.date.setText(split_date_string[0]);
                 viewHolder.month.setText(split_date_string[1]);
@@ -260,8 +374,9 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(DailySearchActivity.this, NewDailyActivity.class);
-                        intent.putExtra(KEY_INDEX, position);
-                        intent.putExtra(KEY_MONTH, mData.get(position).addDate.getMonth());
+                        // 返回 mAllData 中的位置, 而不是过滤后的列表位置
+                        intent.putExtra(KEY_INDEX, dataIndex);
+                        intent.putExtra(KEY_MONTH, model.addDate.getMonth());
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -270,10 +385,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            viewHolder.title.setText(mData.get(position).line);
+            viewHolder.title.setText(model.line);
             try {
-                if (mData.get(position).explain != null)
-                    viewHolder.desc.setText(EuUtil.cleanText(mData.get(position).linecn));
+                if (model.explain != null)
+                    viewHolder.desc.setText(EuUtil.cleanText(model.linecn));
             } catch (Exception e) {
                 e.printStackTrace();
             }
